The manifest parser only keeps the versions of File elements whose type is A or D. Every other File entry in a manifest is read and then thrown away, so any code that needs the version of another component type has nothing to query. Supporting such a component today means adding another hard-wired field and another branch. The parser should record the version of every typed File element, looked up by its type, and report 0 for a type the manifest does not contain, as the existing fields do. The existing fields and their values must keep working unchanged.

Today parseManifest resets typeDVersion, typeAVersion and fullVersion to 0. It then walks the XML events. On a File start tag it reads the type attribute and compares it with "A" and "D", and only in those two cases does it pass the version attribute through FirmwareVersion.parseVersion into a field. A File element with any other type falls through both comparisons and leaves no trace. The set of components the parser understands is therefore fixed by those two string literals and two public fields.

The updater normalizes fullVersion, typeAVersion and typeDVersion into its firmware, DSP and boot versions, and the two subclasses differ only in the manifest file name they pass. The parser is shared across device families. A manifest that lists a further component type is perfectly readable XML, but its version is unreachable through this class. The fix belongs in the loop, which is the one place that sees every File element.

I keep a table from type string to version, filled for every File element that has a type attribute. The class exposes it in two ways. A lookup by type returns 0 when the type is absent, which matches the "missing reads as 0" rule the existing fields follow. A read-only snapshot of the whole table serves callers that want to list what a manifest declares. I use a LinkedHashMap so the snapshot keeps document order. With a plain HashMap, the order of the entries would follow the hash table rather than the document.

One alternative the code itself suggests is to add another public long per new type, next to typeAVersion. That repeats the current problem, because every new component needs a new field, a new branch and a new reset line. Another option is to replace typeAVersion and typeDVersion with the table outright. The updater reads those fields directly, so they stay. Inside the loop, the A and D branches now take their value from the same parsed number that goes into the table, so the field and the table cannot disagree.

The reset at the top of parseManifest must also clear the table. Otherwise a parser object reused for a second manifest would still answer for types only the first manifest had. I extend the comment there to say so. The header comment claims the class records "three versions" for A and D only, which becomes false, so I rewrite that sentence too. The new collection types need imports for Collections, LinkedHashMap and Map from java.util.

Several edge cases matter. A File element without a type attribute cannot be looked up by anything, so I skip it, and I say so in a comment. Before, such an element also did nothing, because getAttributeValue returns null and neither equals call matched. When a type repeats, the put overwrites the value, so the last element read wins. That matches the existing comment about repeated elements, and the LinkedHashMap keeps the entry at its first position. Type matching stays case-sensitive, exactly as the "A".equals and "D".equals checks are now. If parsing fails partway, the table holds what was read before the failure, just as the fields do today, and the IOException is still thrown as before. There is one real change in behaviour. parseVersion now runs for typed File elements of every type, not only A and D. Whatever it does with a missing or malformed version attribute therefore now applies to other types as well. It probably tolerates what it already sees for A and D, but that still has to be checked.

Take a manifest with a FullVersion and File elements of types A, D and E, in that order. Under the present lines, fullVersion, typeAVersion and typeDVersion are set and the E entry is lost. Under the new lines the three fields get the same values. The snapshot holds A, D and E in that order, and the lookup for "E" returns what parseVersion yields for its version attribute. The lookup for "C" returns 0. A second example is a manifest with only a FullVersion element. The three fields are 0 except fullVersion, as before, and the table is empty, so every lookup returns 0.

Callers are unaffected. The field names, loadManifest and parseManifest keep their signatures. The two subclasses need no change, and the updater's three field reads get the same numbers as today. The snapshot is wrapped unmodifiable over a copy, so a caller cannot alter the parser's state through it. A later parse also does not change a snapshot a caller already holds.

A test should parse a small manifest with types A, D and an extra type. It should assert that the two fields and the matching lookups agree and that the extra type is present. It should also check that an absent type returns 0 and that a File element without a type adds nothing. A second parse of a different manifest on the same object should show that entries from the first manifest are gone. A duplicate type should show that the later value wins and that the entry keeps its first position.

@@ -1,6 +1,7 @@
 /*
- * Reads a firmware manifest XML file and records three versions: the text of FullVersion and the
- * version attribute of File elements whose type is A or D. Subclasses pass the directory to
+ * Reads a firmware manifest XML file and records the text of FullVersion and the version attribute
+ * of every File element, keyed by its type attribute. Types A and D are also kept in their own
+ * fields for existing callers. Subclasses pass the directory to
  * loadManifest, which calls parseManifest with their fixed file name. XML and read errors are
  * rethrown as an IOException that carries only the original message.
  */
@@ -9,6 +10,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,14 +26,40 @@
     public long typeAVersion;
     public long fullVersion;
 
+    /**
+     * Version of every File element that has a type attribute, keyed by that type, in the order
+     * the types first occur in the manifest.
+     */
+    private final Map<String, Long> fileVersions = new LinkedHashMap<>();
+
     public abstract void loadManifest(final String path) throws IOException;
+
+    /**
+     * Returns the version of the File element with the given type, or 0 if the last parsed
+     * manifest has no such element.
+     */
+    public long getFileVersion(String type)
+    {
+        Long version = this.fileVersions.get(type);
+        return version == null ? 0 : version;
+    }
+
+    /**
+     * Returns a read-only copy of all File versions of the last parsed manifest, keyed by type.
+     */
+    public Map<String, Long> getFileVersions()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.fileVersions));
+    }
 
     public void parseManifest(String path, String filename) throws IOException
     {
-        // All three are reset to 0 first, so a version the file does not contain reads as 0.
+        // All three are reset to 0 and the File versions are cleared first, so a version the file
+        // does not contain reads as 0, also through getFileVersion.
         this.typeDVersion = 0;
         this.typeAVersion = 0;
         this.fullVersion = 0;
+        this.fileVersions.clear();
 
         try
         {
@@ -57,10 +87,15 @@
                             this.fullVersion = FirmwareVersion.parseVersion(parser.nextText());
                         }else if ("File".equals(name)) {
                             text = parser.getAttributeValue(null, "type");
-                            if("A".equals(text)){
-                                this.typeAVersion = FirmwareVersion.parseVersion(parser.getAttributeValue(null, "version"));
-                            }else if("D".equals(text)){
-                                this.typeDVersion = FirmwareVersion.parseVersion(parser.getAttributeValue(null, "version"));
+                            // A File element without a type cannot be looked up, so it is skipped.
+                            if (text != null) {
+                                long version = FirmwareVersion.parseVersion(parser.getAttributeValue(null, "version"));
+                                this.fileVersions.put(text, version);
+                                if("A".equals(text)){
+                                    this.typeAVersion = version;
+                                }else if("D".equals(text)){
+                                    this.typeDVersion = version;
+                                }
                             }
                         }
                         break;
